ChannelProgramsQuery can only narrow a channel's programs by time. The time range goes into the URI, and the selection, its arguments and the cursor filter are always null. A caller who wants only some of a channel's programs in a window must fetch them all and sort through the results itself, or fall back to a hand-built SelectionQuery that repeats the URI logic. The query should also accept an optional selection, selection arguments and filter on top of the channel and range. It should report the channel id and selection it was built with. Existing callers must behave exactly as today.

Today ChannelProgramsQuery has one constructor. It works out the URI inline inside the super call. A null range gives buildProgramsUriForChannel(channelId). Otherwise it gives buildProgramsUriForChannel(channelId, range.getLower(), range.getUpper()). The last three arguments to SelectionQuery are hard-coded to null. The comment above the super call says so too: selection, arguments and filter "stay null". SelectionQuery can already take a selection, a parameter array and a CursorFilter, and passes all three to AsyncCursorTask.QueryTask along with Program.PROJECTION. The channel-specific subclass just throws that ability away.

That is the gap. Restricting a channel's programs to a time window and further to some condition is the natural next step for this class. Right now it means either filtering mapped Program objects afterwards or subclassing SelectionQuery directly. The second route makes the caller copy the ternary that chooses between the two URI builders. Nothing stops that copy from drifting away from the one here.

I want a second constructor that takes everything the first one does plus a selection, selection arguments and an AsyncCursorTask.CursorFilter. The existing four-argument constructor should delegate to it with three nulls. That keeps every current call byte-for-byte equivalent in what reaches the base class. The super call needs a URI expression, and it must be the first statement. So I pull the null-range choice out into a private static helper, buildUri, and both constructors share it. The comment about the null range moves with that logic. The clause claiming that selection, arguments and filter stay null is now false, so it goes away. The file header comment gets one sentence saying the query can be narrowed further by the caller.

I considered folding the time range into the selection instead, now that a selection is accepted. I am not doing that. The header states that the range is put into the URI rather than passed as a selection. The provider probably interprets those URI bounds in its own way, for example by overlap rather than strict containment, and a caller-written selection could not easily match that. So the range stays in the URI. The caller's selection is only an extra condition the provider applies on top. I also considered changing SelectionQuery or UriCursorQuery, but neither needs to change. SelectionQuery already forwards all three values, and its fromCursor stays final and mapped by Program.

Once callers can build these queries with varying conditions, someone holding several of them needs to tell which is which. getRange already exists, but channelId is only a protected field. I add getChannelId, plus getSelection and getSelectionArgs backed by two new protected final fields. I store the selection arguments exactly as given, without copying them, which matches how the array is handed to super. Storing our own copy would just be a second, independent array. The filter is not given a getter. It is a callback, not a description of what was queried.

Here are two examples. With channelId 42 and a range from 1000 to 5000, the present code calls super with buildProgramsUriForChannel(42, 1000L, 5000L), null, null, null. Under the new code the four-argument constructor calls the seven-argument one with nulls. buildUri returns the same URI, and super receives the same three nulls. getSelection and getSelectionArgs return null, and getChannelId returns 42. With the same channel, a null range, a selection such as "x = ?" and arguments {"1"}, the URI becomes buildProgramsUriForChannel(42). The selection and arguments go to SelectionQuery instead of being dropped, and the getters report them back.

The edge cases follow the existing behaviour. A null range still means every program of the channel. A null selection with non-null arguments is passed through untouched, just as SelectionQuery would pass it. Range already guarantees lower is not above upper, so buildUri needs no check of its own. The selection arguments are presumably bound to "?" placeholders by the resolver in the usual way. I have not checked that AsyncCursorTask.QueryTask does nothing unusual with them.

A test should pin down three things. First, the four-argument constructor still produces the same URI for both a null and a non-null range, with a null selection, arguments and filter. Second, the seven-argument constructor forwards the selection, arguments and filter unchanged while building the same URI. Third, getChannelId, getRange, getSelection and getSelectionArgs return exactly what was passed in.

@@ -2,7 +2,8 @@
  * Defines async cursor query tasks that fix the projection and row mapper for two kinds of query:
  * channel rows mapped by ChannelMapper and program rows mapped by Program. ChannelProgramsQuery
  * narrows the program query to one channel and, when given, a time range that is put into the URI
- * rather than passed as a selection.
+ * rather than passed as a selection; a caller may narrow it further with its own selection,
+ * selection arguments and cursor filter.
  */
 package com.zennetra.tv.util;
 
@@ -31,16 +32,50 @@
 
         protected final long channelId;
 
+        protected final String selection;
+
+        protected final String[] selectionArgs;
+
         public ChannelProgramsQuery(Executor executor, ContentResolver resolver, long channelId, Range<Long> range) {
-            // A null range queries every program of the channel; otherwise the range's lower and
-            // upper bounds go into the URI, while selection, arguments and filter stay null.
-            super(executor, resolver, range == null ? ObteriaTvContract.buildProgramsUriForChannel(channelId) : ObteriaTvContract.buildProgramsUriForChannel(channelId, range.getLower(), range.getUpper()), null, null, null);
+            this(executor, resolver, channelId, range, null, null, null);
+        }
+
+        /**
+         * Narrows the channel's programs further. The time range still goes into the URI; the
+         * selection, its arguments and the filter are handed on to SelectionQuery as given.
+         */
+        public ChannelProgramsQuery(Executor executor, ContentResolver resolver, long channelId, Range<Long> range,
+                       String selection, String[] selectionArgs, AsyncCursorTask.CursorFilter filter) {
+            super(executor, resolver, buildUri(channelId, range), selection, selectionArgs, filter);
             this.range = range;
             this.channelId = channelId;
+            this.selection = selection;
+            this.selectionArgs = selectionArgs;
+        }
+
+        private static Uri buildUri(long channelId, Range<Long> range) {
+            // A null range queries every program of the channel; otherwise the range's lower and
+            // upper bounds go into the URI.
+            if (range == null) {
+                return ObteriaTvContract.buildProgramsUriForChannel(channelId);
+            }
+            return ObteriaTvContract.buildProgramsUriForChannel(channelId, range.getLower(), range.getUpper());
         }
 
         public final Range<Long> getRange() {
             return this.range;
+        }
+
+        public final long getChannelId() {
+            return this.channelId;
+        }
+
+        public final String getSelection() {
+            return this.selection;
+        }
+
+        public final String[] getSelectionArgs() {
+            return this.selectionArgs;
         }
     }
 
